When an entry under "Current Affairs/InstPaid" is deleted while the dashboard is open, its row stays in the list until the user pulls to refresh and the screen relaunches. The list should drop removed entries as soon as the database reports them.

When the institute is "YR CLASSES", the screen attaches a ChildEventListener to the whole InstPaid node. Each onChildAdded builds a CurrentItemsMains from the child's key, appends it to currentItemsMainsList and notifies the adapter. onChildRemoved is empty. So a deleted child leaves a stale row on screen. One way to clear it is the pull-to-refresh path, which waits and then relaunches the activity.

To remove the right row I need to know which list position belongs to the removed key. The item is built from dataFeedKey, but I don't know what accessor CurrentItemsMains offers for reading it back, and I don't want to rely on one. Instead I keep a parallel list of keys, appended in onChildAdded right next to the item, so both lists always share indices. In onChildRemoved I look up dataSnapshot.getKey() with indexOf and remove the same index from both lists. Then I notify the adapter with notifyDataSetChanged, the same call the listener already uses. Rebuilding the whole list from a single-value read would also work, but it would throw away the incremental listener the screen already relies on.

If indexOf returns -1, for example for a removal that arrives for a key never added, nothing changes. I call remove with an int index, so the List<String> overload that removes by position is used, not the one that removes by value. The listener callbacks already assume publicDashboardWeAdapter is set when they run, and the new branch makes the same assumption. For other institutes no listener is attached, so the new list just stays empty. Nothing outside the listener and the field declarations changes, and the intents other screens build for this activity behave as before.

Take InstPaid children A, B and C. Today, deleting B in the database still shows A, B, C until the user refreshes. After the change the list shows A, C right away. A test should add three children, remove the middle one, and check that both the item list and the key list hold two entries in order. It should also check that removing an unknown key leaves them untouched.

@@ -41,6 +41,8 @@
     private String institute;
 
     private List<CurrentItemsMains> currentItemsMainsList;
+    // Keys of the InstPaid children shown, kept at the same positions as currentItemsMainsList.
+    private final List<String> dataFeedKeys = new ArrayList<>();
     private static final int WELCOME_TIME = 500;
 
     @Override
@@ -110,6 +112,7 @@
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     String dataFeedKey = dataSnapshot.getKey();
                     currentItemsMainsList.add(new CurrentItemsMains(getApplicationContext(), dataFeedKey, null, null, null, institute, null, null));
+                    dataFeedKeys.add(dataFeedKey);
                     publicDashboardWeAdapter.notifyDataSetChanged();
 
                 }
@@ -121,7 +124,14 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    // Drops the row whose key was deleted from InstPaid, so the list matches the
+                    // database without waiting for a pull-to-refresh relaunch.
+                    int index = dataFeedKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        dataFeedKeys.remove(index);
+                        currentItemsMainsList.remove(index);
+                        publicDashboardWeAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
